The overlay closes five seconds after the last postponement even while the stream is still buffering. The poster stands behind the overlay during buffering, so the viewer loses the channel and event information just when there is nothing to watch. The overlay should stay open while the stream buffers, but a stalled stream must not hold it open forever. Closing during normal playback should stay as it is.

postponeClosePiloto disposes any running closeTimer and starts a new one of CLOSE_DELAY_SECONDS, which is 5. When that timer fires, the subscriber calls listener?.popBackStack() without looking at anything else. The view model already has isBuffering, and its comment says that the poster stands behind the overlay while the stream buffers. The information needed to delay the close is therefore at hand, but the timer never consults it.

I let the timer check isBuffering at the moment it fires. If the stream is buffering, the same delay runs once more; otherwise the overlay closes as it does now. I could instead close the overlay as soon as buffering ends, but then it would vanish at the very moment the picture appears, and the close would depend on a second trigger besides the timer. Repeating the delay keeps a single closeTimer, so whatever disposes that property still cancels the pending close.

A stream that never recovers needs a limit, so I count the extensions and allow five of them. The count belongs to one call of postponeClosePiloto: each call sets it back to zero, because a fresh postponement deserves the full allowance. The timer must therefore be started by a separate private function that leaves the count alone, otherwise every extension would reset its own limit. PilotoFragment calls postponeClosePiloto and implements popBackStack, and neither signature changes.

Suppose postponeClosePiloto is called at second 0 and the stream buffers from second 3 to second 7. Today popBackStack is called at second 5, in the middle of buffering. With the check, the timer fires at second 5, sees isBuffering as true and starts again, and the overlay closes at second 10. If buffering starts at second 3 and never ends, the extensions happen at seconds 5, 10, 15, 20 and 25, and the overlay closes at second 30. If isBuffering is false at second 5, the overlay closes then, exactly as before.

The check happens only when the timer fires, so buffering that starts and ends between two firings has no effect, and the overlay may stay up to five seconds after the picture returns. That seems right to me, since it gives the viewer a moment to read it. The timer result is observed on the main thread, so the counter needs no synchronisation as long as postponeClosePiloto is also called there, which is probably the case for a fragment. A test with a controllable computation scheduler should pin down the close at 5 seconds without buffering, the close at 10 seconds in the first example, the limit at 30 seconds, and that a new postponement restores the full allowance. The comments on closeTimer and postponeClosePiloto promise an unconditional close, so they have to mention buffering too.

@@ -44,14 +44,17 @@
     val openActions = MutableLiveData<Boolean>()
     /** Play, pause and seek speed of the player, as the play state icon shows it. */
     val playStateUpdate = MutableLiveData<PlaybackEvent.Update>()
-    /** Whether the stream is buffering: the poster stands behind the overlay meanwhile. */
+    /** Whether the stream is buffering: the poster stands behind the overlay meanwhile, which stays open. */
     val isBuffering = MutableLiveData(false)
 
     /** What the overlay's info and timeline draw of the control's progress (see [overlayStateOf]). */
     val overlayState = MutableLiveData<PlaybackState>()
 
-    /** Closes the overlay when it fires; null when no close is pending. */
+    /** Closes the overlay when it fires, or runs again while the stream buffers; null before the first start. */
     var closeTimer: Disposable? = null
+
+    /** How often buffering has extended the close delay since the last [postponeClosePiloto]. */
+    private var bufferingExtensions = 0
 
     fun currentChannel(): Channel? = playbackManager.playingChannel()
 
@@ -133,12 +136,30 @@
         )
     }
 
-    /** Restarts the close timer, so the overlay stays CLOSE_DELAY_SECONDS from now. */
+    /**
+     * Restarts the close timer, so the overlay stays CLOSE_DELAY_SECONDS from now, and longer if
+     * the stream is buffering then.
+     */
     fun postponeClosePiloto() {
+        bufferingExtensions = 0
+        startCloseTimer()
+    }
+
+    private fun startCloseTimer() {
         closeTimer?.takeIf { !it.isDisposed }?.dispose()
         closeTimer = Completable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, scheduler.computation())
             .observeOn(scheduler.mainThread())
-            .subscribe { listener?.popBackStack() }
+            .subscribe { closeUnlessBuffering() }
+    }
+
+    /** Closes the overlay; a buffering stream gets another delay first, up to the limit. */
+    private fun closeUnlessBuffering() {
+        if (isBuffering.value == true && bufferingExtensions < MAX_BUFFERING_EXTENSIONS) {
+            bufferingExtensions++
+            startCloseTimer()
+        } else {
+            listener?.popBackStack()
+        }
     }
 
     override fun onCleared() {
@@ -149,6 +170,9 @@
 
     companion object {
         const val CLOSE_DELAY_SECONDS = 5L
+
+        /** How many more close delays a buffering stream may hold the overlay open. */
+        private const val MAX_BUFFERING_EXTENSIONS = 5
 
         /**
          * The overlay's state for a control's progress: a live programme's short info, a
